The comment dialog's clicked view id is meant to tell calling code what the user chose. Today a tap on the inert content card or icon overwrites it, and an id from one showing survives into the next. It should hold only clicks the dialog acts on, and read zero whenever the dialog is shown afresh, so nobody acts on a choice that was not made.

In onClick, clickedViewId is assigned as soon as super.onClick returns, before the test that singles out R.id.cl_content and R.id.iv_icon. Those two ids are exactly the ones whose clicks never reach itemClickListener, yet they still replace the stored value. The field also has no point at which it goes back to zero: its own comment says it is zero only until the first click. So code reading getClickedViewId can get the card's id as though it were an answer, or an answer left over from an earlier showing of the same dialog object.

Two sequences make this concrete. The user taps the comment entry, the dialog stays open, and then they touch the card: at present the id goes from R.id.tv_comment to R.id.cl_content, while with the new order it stays R.id.tv_comment. In the second, the complaint entry is tapped, the dialog is dismissed, shown again and left with the back key. Today the getter still gives R.id.tv_complaints; afterwards it gives 0, because nothing was chosen in that showing.

For the first half I turn the test round and return early for the card and the icon, so recording and forwarding both sit behind one condition and cannot drift apart again. I considered moving the assignment inside the existing itemClickListener null check, but then a dialog with no listener would stop recording altogether, and reading the getter is most useful precisely there. The assignment also stays ahead of the callback, so a listener that asks for the id while it is being called still gets the current view.

For the second half I reset in show, and only when isShowing is false. Clearing on dismissal looks tempting, but that would wipe the answer just when someone wants to read it after the dialog closes. The isShowing guard matters because show can be called on a dialog that is already up, or that has been hidden without being dismissed; neither starts a new showing, so the recorded id should survive. One consequence remains: code that dismisses and shows again in the same turn has to read the id before the second show, since a dismiss listener is probably delivered later through the message queue.

The activity that uses this dialog constructs it and sets an item click listener, and what that listener receives is unchanged: the clicked view and a null item, for the same views as before. The class comment and the field comment both describe the old recording rule, so they need rewording. A test should pin down that a card or icon tap leaves an earlier id alone and calls no listener, that a comment tap records with and without a listener, that the id is still readable after dismissal, that a fresh show yields 0, and that calling show on a visible dialog keeps the id.

@@ -2,8 +2,9 @@
  * Rounded comment dialog with a title, a full title, and comment and complaint entries, drawn on a
  * transparent window. The constructor stores the strings and inflates common_comment_dialog.
  * onCreate then sets that view at the limited dialog width minus 60dp, finds the child views and
- * binds the text, in that order. Clicks record the view id, and every click except those on the
- * content card or the icon is forwarded to the item click listener with a null item.
+ * binds the text, in that order. Every click except those on the content card or the icon records
+ * the view id and is forwarded to the item click listener with a null item. The recorded id is
+ * cleared each time the dialog is shown afresh.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -56,8 +57,8 @@
      */
     private String title, titleAll, comment, complaints;
     /**
-     * Zero until the first click; after that it holds the id of the last clicked view, including
-     * clicks that are not forwarded.
+     * Zero until the first click of the current showing; after that it holds the id of the last
+     * clicked view, leaving out the content card and the icon. It stays readable after dismissal.
      */
     private int clickedViewId;
 
@@ -180,14 +181,30 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        clickedViewId = view.getId();
+        int viewId = view.getId();
+        // Taps on the content card and the icon are no choice, so they must not replace one.
+        if (viewId == R.id.cl_content || viewId == R.id.iv_icon) {
+            return;
+        }
+        // Recorded even without a listener, and before the callback so that it can read the id.
+        clickedViewId = viewId;
         // Clicks on the root, the close icon, the comment and the complaint entries reach the
         // listener. The dialog does not dismiss itself here.
-        if (view.getId() != R.id.cl_content && view.getId() != R.id.iv_icon) {
-            if (itemClickListener != null) {
-                itemClickListener.OnItemClick(view, null);
-            }
-        }
+        if (itemClickListener != null) {
+            itemClickListener.OnItemClick(view, null);
+        }
+    }
+
+    /**
+     * A fresh showing starts without a clicked view. Calling this while the dialog is already
+     * showing keeps the recorded id.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            clickedViewId = 0;
+        }
+        super.show();
     }
 
     @Override
